When a story object is dragged, the centre guide lines appear as soon as any part of the object crosses the middle of the canvas, so they don't show whether it is centred, and nothing helps the user centre it. An object released near the middle should end up exactly centred on that axis, and a centre line should appear only while the object is centred on it. Dragging away must stay easy.

The two centre checks in `snapToGuides` ask whether the box straddles the line: `left < vCenter + px && right > vCenter - px`, and the same with `top`, `bottom` and `hCenter`. That is true over a range as wide as the object itself, so a wide object keeps the guide lit for most of a drag. `moveSelectedView` places the object from the finger position and clamps it, with no special treatment of the middle. The stored centre is therefore whatever the finger happened to give.

I want both halves to agree on what centred means. In `moveSelectedView`, once the clamped translations are set, I compare each one with the translation that would centre the view. If the distance is at most 8dp, I use the centred value. This happens before the model is written, so the saved fraction becomes 0.5 as well. In `snapToGuides`, the centre guides then test the centre of `rect` instead of its edges. The tolerance is under one pixel, which only absorbs float rounding.

Take a `layoutWidth` of 1080, an unscaled view 200 wide, a density of 3 and `px` equal to 9. The centred `translationX` is 440 and the 8dp range is 24 pixels. If the finger puts `translationX` at 460, the present code leaves it there, stores about 0.519 and shows the vertical guide, because 460 is below 549 and 660 is above 531. With the new lines the distance is 20, so the object moves to 440, 0.5 is stored and the guide appears. At 500 the present code still shows the guide, although the centre is 60 pixels off. The new code leaves the object at 500 and shows no guide.

Another way would be to spend finger movement through `pivot`, as the edge guides do. That shifts the grab point, and the object would keep an offset from the finger after leaving the middle. Because each translation is computed afresh from `x`, `y` and `pivot`, overriding only the result is enough: once the finger is out of range, the object is back under it. The pull also respects the clamp, since the lower limit `padR - padX` and the upper limit `layoutWidth - this.measuredWidth - padR + padX` lie equally far from the centred position. Scaling and rotation probably act about the view's centre, so they shouldn't disturb the alignment.

The comment above `snapToGuides` describes all guides as appearing when the object reaches them, so it has to separate edge guides from centre guides. The guides rely on `snapToGuides` running after the move within the same event, which still has to be checked. A test should pin down a position just inside the range, one just outside it, each axis on its own, and the model value of 0.5. It should also confirm that an object straddling a centre line without being centred shows no guide.

@@ -330,9 +330,10 @@
 
     /**
      * Compares the selected object's box with six lines: 60dp inside the top and bottom, 12dp
-     * inside the left and right, and the two centre lines. A guide appears, with a vibration, when
-     * the object reaches it and disappears when it leaves. Top and left allow a 3dp margin; bottom
-     * and right do not.
+     * inside the left and right, and the two centre lines. An edge guide appears, with a vibration,
+     * when the object reaches it and disappears when it leaves. Top and left allow a 3dp margin;
+     * bottom and right do not. A centre guide appears, also with a vibration, only while the centre
+     * of the box lies on it; moveSelectedView pulls a nearby centre onto the line.
      */
     fun snapToGuides(clear: Boolean) {
         try {
@@ -416,7 +417,8 @@
                 changed = true
             }
             //vCenter
-            if (left < vCenter + px && right > vCenter - px) {
+            // Less than a pixel of difference is only float rounding, so it counts as centred.
+            if (abs(rect.centerX() - vCenter) < 1f) {
                 if (!verticalGuides.containsKey(vCenter)) {
                     verticalGuides[vCenter] = 0
                     vibrate()
@@ -427,7 +429,7 @@
                 changed = true
             }
             //hCenter
-            if (top < hCenter + px && bottom > hCenter - px) {
+            if (abs(rect.centerY() - hCenter) < 1f) {
                 if (!horizontalGuides.containsKey(hCenter)) {
                     horizontalGuides[hCenter] = 0
                     vibrate()
@@ -937,6 +939,19 @@
             this.translationX = (x - (this.measuredWidth) * pivot.first).coerceAtMost(
                 layoutWidth - this.measuredWidth - padR + padX
             ).coerceAtLeast(padR - padX)
+            // An object whose centre is within 8dp of a centre line is put exactly on that line,
+            // separately for each axis. The pivot is left alone, so the object is back under the
+            // finger as soon as the finger leaves the range. Example: layoutWidth 1080, width 200
+            // and a range of 24 px turn translationX 460 into 440, while 500 stays 500.
+            val centerRange = intDpToPx(8)
+            val centeredX = (layoutWidth - this.measuredWidth) / 2f
+            val centeredY = (layoutHeight - this.measuredHeight) / 2f
+            if (abs(this.translationX - centeredX) <= centerRange) {
+                this.translationX = centeredX
+            }
+            if (abs(this.translationY - centeredY) <= centerRange) {
+                this.translationY = centeredY
+            }
             // Stores the centre as fractions of the layout. Example: translationX 440, width 200
             // and layoutWidth 1080 give x = 0.5.
             try {
